A menu state requested before the menu has a width is retried by posting the same call over and over. If the menu container never gets a width, for example because it is hidden, the row keeps the main thread busy indefinitely. A retry can also run after a newer request and put the row back into the older state. Early requests should wait without polling, take effect once the menu has been laid out, and never override a later request. Their order, the listener calls they lead to and the public methods should stay as they are.

When the content view is missing or the menu width is not positive, setMenuState posts a call to itself with the same three arguments and returns. The comment there says the retry happens after the next layout pass, but nothing in the code ties it to layout. post only puts a runnable on the view's message queue, and that runnable makes the same check again. If the width is still 0, it posts once more.

For a menu that is about to be measured, this costs little. For a menu container that is GONE, the width can stay 0 for as long as the row is on screen, and the loop has no exit. Each request made in that state starts a separate chain of retries, so a row that is bound several times runs several chains. Each chain also keeps the view referenced and the main looper awake for no useful work.

The second fault is one of ordering. The posted runnable captures isOpen, animated and notify, and nothing withdraws it when a newer request arrives. Suppose the menu ends up 200 px wide and bindMenuState(true) is called while the width is 0. Layout then completes, and bindMenuState(false) is called before the posted retry runs. The second call sees width 200 and moves the content to 0. The old retry then runs, also sees 200, computes a target of -200 and opens the row that was just bound as closed.

Both faults come from using the message queue as storage for requests. I want the view to hold the waiting requests itself and to replay them in response to the one event that can give the menu a width, which is a layout pass. So setMenuState puts the request into pendingRequests when canSwipe() is false, and onLayout schedules the replay once canSwipe() is true. I use canSwipe() in place of the explicit check on the understanding that it tests the same two things, a content view and a positive menu width.

A single slot holding only the latest request would be shorter, but it would lose listener calls. Take bindMenuState(true) followed by closeMenu() before layout. The retries currently run in order, so the row is first recorded as open and the close is then a real change that the listener hears about. With only the close remembered, the row would go from closed to closed and the listener would hear nothing, which could leave the caller's own state wrong. A queue replayed oldest first keeps that sequence intact.

A queue could grow if a row with a hidden menu is rebound many times. Two consecutive requests that do not notify can be merged safely, because bindMenuState moves instantly and never notifies, so the second one fully replaces the effect of the first. I therefore drop the last waiting request when both it and the new one have notify set to false. I do not merge across a notifying request, since an earlier bind can decide whether that request counts as a change.

When a request arrives and the menu already has a width, setMenuState first calls flushPendingRequests and then applies the new request. In the 200 px example, bindMenuState(false) first replays the waiting true, which moves the content to -200, and then moves it to 0. Both moves happen within one call, so the open position is not drawn in between. The replay scheduled from onLayout then finds an empty queue and does nothing. For a menu whose width stays 0, the same bindMenuState(true) leaves one entry in the queue and posts nothing.

I considered replaying directly inside onLayout, but a notifying request can reach the listener, and a listener that probably updates a list should not run in the middle of a layout pass. The retry currently runs from the message queue, so posting one replay keeps callbacks outside layout. removeCallbacks before post ensures that several layout passes in quick succession leave only one replay scheduled. If the width is back at 0 by the time the replay runs, the loop in flushPendingRequests stops at once and the requests wait for the next layout.

The replay also has to cope with a listener that calls back into the layout. flushPendingRequests takes each request off the queue before applying it, so a nested openMenu or closeMenu first drains what is left and then applies its own request. The outer loop finds nothing more to do, and the newest request still wins. The part of setMenuState that cancels the running animation and moves the content goes into applyMenuState with the same parameters, so requests on a row that is already laid out take the same path as before.

Tests should pin down four cases. A bind to open before layout should leave the content at minus the menu width once the posted replay has run. A bind to closed between layout and replay should leave it at 0. With a menu of width 0, a request should leave no repeating work on the looper. Finally, bindMenuState(true) followed by closeMenu() before layout should still give the listener exactly one call, with false. The public methods keep their signatures, so ItemMessageCenterBinding, which holds the view in its swipeLayout field, needs no change.

@@ -4,7 +4,8 @@
  * not to intercept them. On release, the content snaps open or closed depending on whether it has
  * moved past half the menu width. Swipes, openMenu, closeMenu and bindMenuState all go through
  * setMenuState. setMenuState records menuOpen and calls the listener only when the state changed
- * and notification was requested. bindMenuState moves instantly and never notifies.
+ * and notification was requested. bindMenuState moves instantly and never notifies. Requests made
+ * before the menu has a width are queued and replayed in order once a layout pass gives it one.
  */
 package soldafen.nginx.annularlight.ui
 
@@ -38,10 +39,26 @@
     private var menuOpen = false
     private var onMenuStateChange: ((Boolean) -> Unit)? = null
 
+    /**
+     * Requests made before the menu had a width, oldest first. Replaying them in this order lets
+     * the newest one win.
+     */
+    private val pendingRequests = ArrayDeque<MenuStateRequest>()
+    private val replayPendingRequests = Runnable { flushPendingRequests() }
+
     override fun onFinishInflate() {
         super.onFinishInflate()
         contentView = findViewById(R.id.layout_message_content)
         menuView = findViewById(R.id.layout_delete_container)
+    }
+
+    override fun onLayout(changed: Boolean, left: Int, top: Int, right: Int, bottom: Int) {
+        super.onLayout(changed, left, top, right, bottom)
+        if (pendingRequests.isNotEmpty() && canSwipe()) {
+            // Posted rather than run here, so the listener is never called during a layout pass.
+            removeCallbacks(replayPendingRequests)
+            post(replayPendingRequests)
+        }
     }
 
     override fun onInterceptTouchEvent(ev: MotionEvent): Boolean {
@@ -161,15 +178,31 @@
     }
 
     private fun setMenuState(isOpen: Boolean, animated: Boolean, notify: Boolean) {
-        val width = menuWidth
-        val content = contentView
-        if (content == null || width <= 0) {
-            // Views not laid out yet; retry after the next layout pass
-            post { setMenuState(isOpen, animated, notify) }
+        if (!canSwipe()) {
+            // Views not laid out yet; onLayout schedules the replay. Of two binds in a row only
+            // the second matters, so rebinding a row with a hidden menu does not grow the queue.
+            if (!notify && pendingRequests.lastOrNull()?.notify == false) {
+                pendingRequests.removeLast()
+            }
+            pendingRequests.addLast(MenuStateRequest(isOpen, animated, notify))
             return
         }
 
-        val targetTranslation = if (isOpen) -width.toFloat() else 0f
+        // Older requests go first, so they cannot override this one later.
+        flushPendingRequests()
+        applyMenuState(isOpen, animated, notify)
+    }
+
+    private fun flushPendingRequests() {
+        while (canSwipe()) {
+            val request = pendingRequests.removeFirstOrNull() ?: return
+            applyMenuState(request.isOpen, request.animated, request.notify)
+        }
+    }
+
+    private fun applyMenuState(isOpen: Boolean, animated: Boolean, notify: Boolean) {
+        val content = contentView ?: return
+        val targetTranslation = if (isOpen) -menuWidth.toFloat() else 0f
         // Cancelling a running animation also skips its end action, so only the newest target's
         // state is dispatched.
         content.animate().cancel()
@@ -200,8 +233,15 @@
     }
 
     /**
-     * Stays 0 until the menu child is laid out, which disables swiping and defers setMenuState.
+     * Stays 0 until the menu child is laid out, which disables swiping and makes setMenuState
+     * queue its requests.
      */
     private val menuWidth: Int
         get() = menuView?.width ?: 0
+
+    private class MenuStateRequest(
+        val isOpen: Boolean,
+        val animated: Boolean,
+        val notify: Boolean,
+    )
 }
